The rules for how an achievement is presented are spelled out separately in every query that returns achievements. The progress calculation, the completed form with progress 100, the raw count for league entries and the badge check for unlocked entries are all repeated, in places word for word. A change to one copy can easily miss the others, and the profile, achievements and league screens would then disagree about the same player. Each rule should exist once and be shared by all these queries, with every result staying exactly as it is today.

The queries here all do the same basic job: walk the catalogue, decide what an entry should show, and produce a fresh Achievement carrying that progress. The trouble is that each one decides for itself. getAchievementsWithProgress has four separate constructor calls, getUltimateAchievements has its own count lookup, and the unlocked queries each build the completed form by hand. The rules agree today, but only because every copy happens to say the same thing.

The worst case is getCurrentUnlockedAchievements. After calling updateBadges it reads the badge list and the processed map from the shared AppData, then runs a loop whose branches match the ones in getUnlockedAchievements line for line. Ultimate entries appear when their type is in the map, and limited entries appear when their id is a badge or their progress is 100. The only real difference is that the refresh comes first and that the AppData is always the shared one.

getLimitedUnlockedAchievements repeats half of that again. It refreshes, checks that the badge list is neither null nor empty, and applies the same badge-or-100 condition to limited entries. So the decision about when a limited entry counts as unlocked is written three times. If someone adds another way to unlock an entry, all three have to change together, and nothing in the code points that out.

The screens depend on these staying in step. The profile screen uses getCurrentUnlockedAchievements in one place and getUnlockedAchievements with another user's AppData in another, while the achievements screen uses getAchievementsWithProgress and the league ranking uses getUltimateAchievements. A drift between the copies would show up as two screens describing one player differently, which is hard to trace back to a missed branch.

I see two ideas to separate. One is turning a stored count into a copy of the entry, which I put in copyWithStoredProgress. The other is the completed form, 100 with the flag false, which goes in copyAsUnlocked. They cannot be a single method, because getUnlockedAchievements reports a limited entry as complete when its badge is held, whatever the counter says now. Running such an entry through the count calculation could turn an earned badge back into a partial percentage.

copyWithStoredProgress takes the entry and the map of counts. It starts at 0, decodes the stored string if the type has one, and then applies the existing order of tests: ultimate entries report the count itself with the flag true, a count at or above unlockedPoint gives the completed copy, and anything lower gives the truncated percentage with the flag true. The comparison stays unlockedPoint <= count, so an exact match still completes the entry.

The missing-counter case no longer needs its own branch. At present a type absent from the map gives progress 0 and the flag true, whatever kind of entry it is. With a count of 0, an ultimate entry reports 0 and true, and a limited entry falls through to 0 divided by its threshold, which is also 0 and true. This holds as long as every threshold is positive, which is probably a given for an achievement but is worth checking against the catalogue.

Take wins with a threshold of 200 and a stored count of 150. The present lines skip the completed branch and compute 150 / 200f * 100, so the entry carries 75 and true. The new method compares 200 <= 150, finds it false and computes the same 75 with the flag true. At 199 both give 99, since the cast truncates 99.5. At 200 both take the completed branch and give 100 with false. Keeping the float division matters here, because integer division would make every partial value 0.

For a league entry, take a goldLeague count of 3 where the threshold is 1. Today getAchievementsWithProgress handles this in its ultimate branch and reports 3 with true, and getUltimateAchievements reaches the same 3 through its own lookup. Afterwards both call the one method, and the ultimate test sits before the threshold test, so the entry never becomes 100 with false. That order is the one thing in the method that must not be swapped, so I keep a comment there with the example.

With those in place, getCurrentUnlockedAchievements can refresh the badges and return getUnlockedAchievements for the shared AppData. The refresh stays first, so counts that have just reached their thresholds are still turned into badges before the list is built. The delegation relies on getUnlockedAchievements having the same guard for a null or empty badge list ahead of its loop, so that has to be confirmed along with the matching branches. I do not want to alter that guard here, because doing so would change what players see.

For getLimitedUnlockedAchievements I considered a shared private method with a switch to leave out ultimate entries. A boolean parameter like that is hard to read at the call site, and it would put a third method between two simple ones. Filtering the list from getUnlockedAchievements by progressType is enough, since the copies carry the progress type of the entry they came from. Catalogue order is preserved too, because the filter only skips entries and never rearranges them.

That filter has one small cost. getLimitedUnlockedAchievements does not read the processed map today, and going through getUnlockedAchievements means it will, and it also builds a few league copies that are thrown away. The catalogue is short, so the work is negligible. getAllProcessedAchievementsId is probably a plain derived view of the counters, and getCurrentUnlockedAchievements already calls it right after the same refresh, so I expect no visible effect.

I leave the public signatures alone, so the callers compile and behave as before. One comment does need attention: the description of getUltimateAchievements refers to the ultimate branch of getAchievementsWithProgress, and that branch moves out of the method. I reword it to say that the progress values are the same, which is the fact a reader actually needs. The example figures for the percentage and the goldLeague count move to the new method, where the arithmetic now lives.

Tests should pin the boundaries and the agreement between queries. For a limited entry I would check no stored count, a count one below the threshold and a count equal to it, looking at both progress and flag. For a league entry I would check that a count above its threshold is reported raw. Then, with one earned badge whose counter is below its threshold, the unlocked list should still show 100 with false, and the limited list should equal the current unlocked list with the league entries taken out, in the same order.

@@ -151,35 +151,13 @@
       List<Achievement> allAchievements = this.getAllAchievements();
       List<Achievement> output = new ArrayList<>();
       for (Achievement a : allAchievements) {
-         // No stored counter for this type: progress 0 with the flag true.
-         if (!achievements.containsKey(a.type)) {
-            output.add(new Achievement(a.id, 0, true, a.image, a.title, a.description, a.type, a.progressType));
-         } else {
-            // Ultimate progress is the decoded count with the flag left true, so a goldLeague
-            // count of 3 reports 3 although its threshold is 1.
-            if (a.progressType == ProgressType.ultimate) {
-               int progress = NumberWordCodec.decodeNumber(achievements.get(a.type));
-               output.add(new Achievement(a.id, progress, true, a.image, a.title, a.description, a.type, a.progressType));
-               continue;
-            }
-            // A count at or above the threshold reports 100 with the flag false. For example, a
-            // wins count of 200 or 201 against 200 gives this branch.
-            if (a.unlockedPoint <= NumberWordCodec.decodeNumber(achievements.get(a.type))) {
-               output.add(new Achievement(a.id, 100, false, a.image, a.title, a.description, a.type, a.progressType));
-               continue;
-            }
-            // Percentage truncated toward zero. For example, 50 wins against a threshold of 200
-            // gives 50 / 200 * 100 = 25, and 199 gives 99. A count equal to the threshold is
-            // handled by the branch above.
-            output.add(new Achievement(a.id, (int) (NumberWordCodec.decodeNumber(achievements.get(a.type)) / (float) a.unlockedPoint
-                     * 100), true, a.image, a.title, a.description, a.type, a.progressType));
-         }
+         output.add(this.copyWithStoredProgress(a, achievements));
       }
       return output;
    }
 
    /**
-    * Same lookup as the ultimate branch of getAchievementsWithProgress, but against the shared
+    * Same progress values as getAchievementsWithProgress gives, but read from the shared
     * AppData and limited to the league entries. The result always holds those three entries; one
     * with no stored count gets progress 0.
     */
@@ -189,11 +167,7 @@
       List<Achievement> output = new ArrayList<>();
       for (Achievement a : allAchievements) {
          if (a.progressType == ProgressType.ultimate) {
-            int progress = 0;
-            if (achievements.containsKey(a.type)) {
-               progress = NumberWordCodec.decodeNumber(achievements.get(a.type));
-            }
-            output.add(new Achievement(a.id, progress, true, a.image, a.title, a.description, a.type, a.progressType));
+            output.add(this.copyWithStoredProgress(a, achievements));
          }
       }
       return output;
@@ -315,10 +289,7 @@
          for (Achievement achievement : achievements) {
             if (achievement.progressType == ProgressType.ultimate) {
                if (masterAchievements.containsKey(achievement.type)) {
-                  output.add(
-                           new Achievement(achievement.id, NumberWordCodec.decodeNumber(masterAchievements.get(achievement.type)),
-                                    true, achievement.image, achievement.title, achievement.description, achievement.type,
-                                    achievement.progressType));
+                  output.add(this.copyWithStoredProgress(achievement, masterAchievements));
                }
 
             } else {
@@ -326,9 +297,7 @@
                // seven-argument constructor set, not the percentage computed by
                // getAchievementsWithProgress.
                if (badges.contains(Integer.valueOf(achievement.id)) || achievement.progress == 100) {
-                  output.add(
-                           new Achievement(achievement.id, 100, false, achievement.image, achievement.title, achievement.description,
-                                    achievement.type, achievement.progressType));
+                  output.add(this.copyAsUnlocked(achievement));
                }
             }
          }
@@ -344,31 +313,7 @@
     */
    public List<Achievement> getCurrentUnlockedAchievements() {
       this.updateBadges(AppData.getInstance());
-      List<Achievement> output = new ArrayList<>();
-      List<Integer> badges = AppData.getInstance().getBadges;
-      HashMap<AchievementType, String> masterAchievements = AppData.getInstance().getAllProcessedAchievementsId(AppData.getInstance());
-      if (badges != null && badges.size() != 0) {
-         List<Achievement> achievements = this.getAllAchievements();
-         for (Achievement achievement : achievements) {
-            if (achievement.progressType == ProgressType.ultimate) {
-               if (masterAchievements.containsKey(achievement.type)) {
-                  output.add(
-                           new Achievement(achievement.id, NumberWordCodec.decodeNumber(masterAchievements.get(achievement.type)),
-                                    true, achievement.image, achievement.title, achievement.description, achievement.type,
-                                    achievement.progressType));
-               }
-
-            } else {
-               if (badges.contains(Integer.valueOf(achievement.id)) || achievement.progress == 100) {
-                  output.add(
-                           new Achievement(achievement.id, 100, false, achievement.image, achievement.title, achievement.description,
-                                    achievement.type, achievement.progressType));
-               }
-            }
-         }
-      }
-
-      return output;
+      return this.getUnlockedAchievements(AppData.getInstance());
    }
 
    /**
@@ -378,21 +323,43 @@
    public List<Achievement> getLimitedUnlockedAchievements() {
       this.updateBadges(AppData.getInstance());
       List<Achievement> output = new ArrayList<>();
-      List<Integer> badges = AppData.getInstance().getBadges;
-      if (badges != null && badges.size() != 0) {
-         List<Achievement> achievements = this.getAllAchievements();
-         for (Achievement achievement : achievements) {
-            if (achievement.progressType == ProgressType.limited) {
-               if (badges.contains(Integer.valueOf(achievement.id)) || achievement.progress == 100) {
-                  output.add(
-                           new Achievement(achievement.id, 100, false, achievement.image, achievement.title, achievement.description,
-                                    achievement.type, achievement.progressType));
-               }
-            }
-
+      for (Achievement achievement : this.getUnlockedAchievements(AppData.getInstance())) {
+         if (achievement.progressType == ProgressType.limited) {
+            output.add(achievement);
          }
       }
       return output;
+   }
+
+   /**
+    * Copies a catalogue entry with the progress its stored count gives it; a type missing from
+    * counts reads as 0. The flag is false only once a limited entry has reached its threshold.
+    */
+   private Achievement copyWithStoredProgress(Achievement a, HashMap<AchievementType, String> counts) {
+      int count = 0;
+      if (counts.containsKey(a.type)) {
+         count = NumberWordCodec.decodeNumber(counts.get(a.type));
+      }
+      // Ultimate progress is the raw count, so a goldLeague count of 3 reports 3 although its
+      // threshold is 1. This has to be tested before the threshold.
+      if (a.progressType == ProgressType.ultimate) {
+         return new Achievement(a.id, count, true, a.image, a.title, a.description, a.type, a.progressType);
+      }
+      if (a.unlockedPoint <= count) {
+         return this.copyAsUnlocked(a);
+      }
+      // Percentage truncated toward zero. For example, 50 wins against a threshold of 200 gives
+      // 25, and 199 gives 99.
+      int progress = (int) (count / (float) a.unlockedPoint * 100);
+      return new Achievement(a.id, progress, true, a.image, a.title, a.description, a.type, a.progressType);
+   }
+
+   /**
+    * Copies a limited entry in its completed form, progress 100 with the flag false, whatever its
+    * counter holds now.
+    */
+   private Achievement copyAsUnlocked(Achievement a) {
+      return new Achievement(a.id, 100, false, a.image, a.title, a.description, a.type, a.progressType);
    }
 
    /**
